Tests built on the shared Robolectric base can read what a screen shows, but they cannot act on it the same way. To press a button or a list row, each test has to look up view ids and click by hand. Tests should be able to find and tap what the user sees by its visible text. When that text is not on screen, the failure should say what the screen shows instead.

The base class already has a notion of "what the user sees". `texts(Activity)` walks the decor view through `collect`, skips anything not `View.VISIBLE`, and returns the strings of non-empty text views in layout order. `collect` throws the views away and keeps only their text. A test that has just asserted a label is on screen therefore has no way to get back to that label and press it. It must fall back to `findViewById` with resource ids and call `performClick` itself. That ties the test to layout ids rather than to what a user actually sees and taps.

I want two public helpers. One returns the visible text view that shows exactly a given string. The other taps it. Both should rest on the same walk that `texts` uses, so "visible" means the same thing in reading and in tapping. So `collect` will gather the `TextView` objects themselves behind a private `shown(Activity)`, and `texts` will map those to strings. For any screen, `texts` returns the same list, in the same order, as it does today. Its callers, including ones that compare `texts(p)` against expected labels, see no difference. I prefer this to a second, separate tree walk, which could drift from the first.

A label is often not the thing that carries the click listener. In a list row or a custom button, the `TextView` sits inside a clickable parent. So the tap climbs from the found view through `getParent()` until it reaches a view that `isClickable()`, and clicks that one. If nothing up to the top is clickable, `performClick` returns false, and I fail with an `AssertionError` naming the text. A silent no-op would leave the test waiting on something that never happens.

After the click I call `idle()` on the main looper, as `waitUntil` already does. This runs what the tap posted, including ButterKnife's re-enable of its debouncing listener. Because of that, two taps in a row within one test both register, instead of the second being swallowed. Background work such as a network reply still needs `waitUntil` or `settle` afterwards, and tests keep calling those themselves.

Take a screen whose visible texts are "Title" and "OK", with "OK" inside a clickable row. Today, `texts(a)` gives ["Title", "OK"]. With the change it still gives ["Title", "OK"], and `tap(a, "OK")` clicks the row. `view(a, "Cancel")` fails with: no visible "Cancel" among [Title, OK]. The match is exact, on `getText().toString()`. A formatted price like "₩16,000(約￥88)" has to be given in full, just as `containsAll` over `texts` already requires. When two visible views show the same text, the first in layout order wins, which matches the order `texts` reports. A test should pin down that a tap on a row's label reaches the row's listener, and that a missing text fails with the screen's texts in the message.

@@ -110,6 +110,20 @@
         }
     }
 
+    /** The visible text view that shows exactly the given text, failing with what the screen shows instead. */
+    public static TextView view(Activity a, String text) {
+        for (TextView v : shown(a)) if (v.getText().toString().equals(text)) return v;
+        throw new AssertionError("no visible \"" + text + "\" among " + texts(a));
+    }
+
+    /** Taps what shows the given text (or its nearest clickable parent), then runs what the tap posted. */
+    public static void tap(Activity a, String text) {
+        View v = view(a, text);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.performClick()) throw new AssertionError("\"" + text + "\" took no tap");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -130,13 +144,20 @@
     /** Texts of the visible text views of the screen, in layout order. */
     public static List<String> texts(Activity a) {
         List<String> out = new ArrayList<>();
+        for (TextView v : shown(a)) out.add(v.getText().toString());
+        return out;
+    }
+
+    /** The visible text views of the screen that show some text, in layout order. */
+    private static List<TextView> shown(Activity a) {
+        List<TextView> out = new ArrayList<>();
         collect(a.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 }
